The three paged queries in RequestContainerReturnViewModel, getStockReturnList, getUserContainerReturnLocationList and getNotReturnLocationListByContainer, each assemble their paging parameters by hand. The page size of 10 is therefore written out three times, and the two container queries repeat an identical parameter map. Changing the page size or a paging key means finding every copy, and a missed copy would make the lists page differently without any error. Keep the paging rules, and the parameters common to the two container queries, in one place each, and drop the redundant String conversions. Requests must carry the same keys and values as today, and callers must not need any change.

Three methods in this class ask the server for a page of results, and each one starts with an empty HashMap and fills in everything itself. getStockReturnList puts in a keyword, a flag, a page and a limit. getUserContainerReturnLocationList and getNotReturnLocationListByContainer each put in a containerCode, a page and a limit. The limit is the literal 10 in all three, and the key names "page" and "limit" are retyped every time.

The weakness is that one rule has three copies. The comment in getStockReturnList says the page size is fixed at 10 and that callers move through results only by changing curPage, but nothing ties the other two methods to that statement. If someone raises the limit in one method, the code still compiles and the other lists keep asking for 10 rows. A mistyped key in one copy would be just as quiet, because the map is keyed by plain strings.

The two container queries go further, since their maps are the same line for line. The second one even carries a comment saying that it has the same map shape as getUserContainerReturnLocationList and that only the endpoint differs. That comment asks the reader to trust a similarity that the code could guarantee by itself, so I want both methods to obtain their parameters from the same function.

I split this into two small private functions. pageParams takes the page number and returns a new map holding "page" and "limit". containerPageParams calls pageParams and adds "containerCode". getStockReturnList starts from pageParams and then adds its own keyword and flag, while the two container methods take the finished map from containerPageParams. The value 10 then appears in code once, next to the comment that explains it.

A shared constant for the page size would be a smaller step, but it would leave the key names and the map assembly repeated in three methods. A single builder with an optional container code would cover all three methods, but the stock query has no container code and would have to pass a null that means nothing to it. Two functions, one building on the other, match the two levels of sharing that really exist: paging is common to all three queries, and the container code is common to two of them.

I also drop toString from code and containerCode where they go into the maps. Both parameters are declared as String, and toString on a String returns the same text, as the comment in getStockReturnList already admits. Once the call is gone, the half of that comment which excuses it has to go too. The sentence about the fixed limit of 10 in getUserContainerReturnLocationList also leaves that method, because the limit is now explained where it is set.

With concrete values, getStockReturnList("A100", 1) builds a map today with keyword "A100", flag 2, page 1 and limit 10. Under the new lines, pageParams(1) supplies page 1 and limit 10, and the method then adds keyword "A100" and flag 2, so the same four entries reach getReturnList. Similarly, getUserContainerReturnLocationList("C01", 2) sends containerCode "C01", page 2 and limit 10 both before and after, and getNotReturnLocationListByContainer("C01", 2) sends those same three entries to its own endpoint.

Two details need care. First, the entries now go into the stock map in a different sequence, with the paging keys first. That is acceptable because a HashMap does not promise to keep insertion order, so nothing could properly depend on it before either. Second, pageParams must create a fresh map on every call, because each caller goes on to add its own keys. If one instance were kept and reused, a keyword from the stock query could end up in a container query. Creating the map inside the function rules that out, and the doc comment tells callers that they may add to the result.

Nothing changes for the screens. ContainerReturnFragment calls getStockReturnList and getNotReturnLocationListByContainer, and ContainerReturnedDetailFragment calls getUserContainerReturnLocationList with a container code and a page. The names, parameters and parameter types of these methods stay as they are. Both new functions are private, so they add nothing to what the fragments can reach. They also return HashMap<String, Any>, the type the local maps have today, so the service methods accept the argument exactly as they do now.

A test should pin down the map that each of the three service calls receives, comparing the whole map so that a missing or an extra key fails. Calling the stock query first and a container query second, and checking that the second map has no keyword or flag, would guard against a shared instance. A page other than 1 is worth using, so that a hard-coded page number could not pass. Capturing those arguments probably needs a way to substitute apiService in the test, which still has to be checked.

@@ -52,6 +52,32 @@
     var submitResult: MutableLiveData<DataUiState<Boolean>> = MutableLiveData()
     var checkLocationResult: MutableLiveData<DataUiState<Boolean>> = MutableLiveData()
 
+    /**
+     * 构建分页查询参数
+     * Every paged query starts from this map. Each call returns a new map, so the caller may add
+     * its own filters to it.
+     * @param page Int
+     */
+    private fun pageParams(page: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["page"] = page
+        // The page size is fixed at 10, so callers page through results only by changing the page.
+        map["limit"] = 10
+        return map
+    }
+
+    /**
+     * 构建按容器分页查询库位的参数
+     * Shared by the location list queries that filter by container.
+     * @param containerCode String
+     * @param page Int
+     */
+    private fun containerPageParams(containerCode: String, page: Int): HashMap<String, Any> {
+        val map = pageParams(page)
+        map["containerCode"] = containerCode
+        return map
+    }
+
 
     /**
      * 查询退货库存清单
@@ -59,15 +85,11 @@
      * @param curPage Int
      */
     fun getStockReturnList(code: String, curPage: Int) {
-        val map = HashMap<String, Any>()
-        // The scanned or typed code goes in as the keyword filter. toString on a String yields the
-        // same text.
-        map["keyword"] = code.toString()
+        val map = pageParams(curPage)
+        // The scanned or typed code goes in as the keyword filter.
+        map["keyword"] = code
         // The flag is fixed at 2 for every stock-return query. Callers cannot change it.
         map["flag"] = 2
-        map["page"] = curPage
-        // The page size is fixed at 10, so callers page through results only by changing curPage.
-        map["limit"] = 10
 
         // A failure's errorMsg ends up as the DataUiState message next to the empty response.
         request(
@@ -141,12 +163,8 @@
      * @param page Int
      */
     fun getUserContainerReturnLocationList(containerCode: String, page: Int) {
-        val map = HashMap<String, Any>()
-        // The container code selects which container's return locations are listed. Paging uses
-        // the fixed limit of 10.
-        map["containerCode"] = containerCode.toString()
-        map["page"] = page
-        map["limit"] = 10
+        // The container code selects which container's return locations are listed.
+        val map = containerPageParams(containerCode, page)
 
         // Failures here also post a true flag, with an empty list and the error message, so
         // observers can only tell a failure by that message.
@@ -186,11 +204,8 @@
      * @param page Int
      */
     fun getNotReturnLocationListByContainer(containerCode: String, page: Int) {
-        val map = HashMap<String, Any>()
-        // Same map shape as getUserContainerReturnLocationList; only the endpoint differs.
-        map["containerCode"] = containerCode.toString()
-        map["page"] = page
-        map["limit"] = 10
+        // Same parameters as getUserContainerReturnLocationList; only the endpoint differs.
+        val map = containerPageParams(containerCode, page)
 
         request(
             { apiService.getNotReturnLocationListByContainer(map) },
